The scan result card mishandles a missing bib. A ticket with an empty bib is offered "Assign New Bib", and an assignment response without a number shows "Bib: null" plus a details button with nothing to look up. Null and empty bibs should both count as no bib, so staff are not misled.

The card has no single idea of what "no bib" means. In bind, the label on assignBib is chosen by comparing ticket.bibCodeNumber with null, so an empty string counts as an existing bib. The comment there already admits that this disagrees with the bib line above it. In bindBibAssigned, assignBibResponse.bibCodeNumber goes straight into a string template, and viewTicketDetailsButton is shown unconditionally although its tap handler passes that same bib number on for the lookup.

I treat null and empty alike in both methods. In bind, testing with isNullOrEmpty is enough. In bindBibAssigned, I reduce the response value to either a usable bib or null once, and let that result drive both the bib text and the button, so the two cannot disagree. Substituting a placeholder text for the missing number would avoid "Bib: null", but it would still leave a button that looks up nothing. I stop at empty and do not extend the rule to blank strings, because the existing comment describes the bib line in terms of an empty string, and a third definition would bring the mismatch back.

For a ticket whose bib is "", the label is "Assign New Bib" today and becomes "Assign Bib". For a response whose bib is null, the text is "Bib: null" today; afterwards setTextAndVisibility receives null, which should hide the row, and the button is hidden too. An empty response bib gives a bare "Bib: " today and takes the same path as null. A bib of "1042" still gives "Assign New Bib" in one method and "Bib: 1042" with a visible button in the other.

The comment about the label becomes false and has to be rewritten, and the one about the lookup should explain the hidden button. Tests should pin down null, "" and "1042" for both methods, checking the label in bind, and the bib text and button visibility in bindBibAssigned. The holder name and email should be checked with a missing bib as well, since they do not depend on it.

@@ -118,9 +118,10 @@
             // rather than a product, and the ticket is scannable.
             binding.assignBib.isVisible =
                 event.bibCodesEnabled == true && !ticket.isProduct && state != State.NON_SCAN_TICKET
-            // Only null counts as "no bib" for this label. An empty string therefore gives "Assign
-            // New Bib", although the bib line above treats it as having no bib.
-            binding.assignBib.text = if (ticket.bibCodeNumber != null) "Assign New Bib" else "Assign Bib"
+            // A null or empty bib counts as "no bib" for this label, as it does for the bib line
+            // above, so "Assign New Bib" appears only when there is a bib to replace.
+            binding.assignBib.text =
+                if (ticket.bibCodeNumber.isNullOrEmpty()) "Assign Bib" else "Assign New Bib"
             binding.assignBib.setOnClickListener { assignBibClickListener(it) }
 
             binding.printBadgeSticker.isVisible =
@@ -272,11 +273,14 @@
         binding.scanStatusIcon.setImageResource(state.scanResultResId)
 
         binding.productOwnerName.setTextAndVisibility(assignBibResponse.ticketHolder)
-        binding.bibNumber.setTextAndVisibility("Bib: ${assignBibResponse.bibCodeNumber}")
+        // A null or empty bib in the response becomes null here, so the card never reads
+        // "Bib: null" or a bare "Bib: ".
+        val assignedBib = assignBibResponse.bibCodeNumber.takeIf { it.isNullOrEmpty().not() }
+        binding.bibNumber.setTextAndVisibility(assignedBib?.let { "Bib: $it" })
         binding.productOwnerEmail.setTextAndVisibility(ticket?.email)
         // Details here are looked up by bib number through viewBibDetailsClickListener, not by
-        // ticket as in bind.
-        binding.viewTicketDetailsButton.isVisible = true
+        // ticket as in bind, so the button is hidden when there is no bib to look up.
+        binding.viewTicketDetailsButton.isVisible = assignedBib != null
 
         binding.viewTicketDetailsButton.setOnClickListener {
             viewBibDetailsClickListener(assignBibResponse.bibCodeNumber)
